If loadAds is called again before the previous request finishes, callbacks from the replaced Facebook ad still reach the listener. A stale load delivers this wrapper while its getters read from the newer, unloaded ad, and a stale error can cause a healthy request to be abandoned. Only the latest request should be reported.

Each loadAds call does `nativeAd = new NativeAd(context, placementId)` and attaches a fresh callback to that instance. The callbacks do not check which request they belong to. onError forwards the error, and onAdLoaded stamps loadedTime and hands the listener a list holding `FacebookNativeAd.this`. The SDK ad from an earlier call keeps its own callback after the field is replaced, so its outcome is still reported. Because the wrapper is the delivered item, every content getter then reads from whatever `nativeAd` holds now, and that is the newer request.

Take two calls to loadAds(1) in a row, creating ad A and then ad B, with A finishing first. Today A's onAdLoaded sets loadedTime and delivers the wrapper. getAdTitle then asks B, which has not loaded, and getAdIconUrl calls `getAdIcon().getUrl()` on B, which probably throws because an unloaded ad has no icon. When B finishes, the listener receives a second onAdLoaded for the same item. If A fails instead, the listener gets onAdError while B is still loading and may give up on it. With the fix, A's callbacks return at once, loadedTime is left alone, and the listener hears only B's result.

I capture the instance created by this call in a final local, `requestedAd`, assign it to the field, and have both onError and onAdLoaded return early when `nativeAd != requestedAd`. I could compare against the `ad` parameter, but that assumes the SDK passes back the same object it was called on. Comparing against the captured local depends only on this class's own field. I leave onAdClicked and onLoggingImpression as they are because they do nothing. The comment where the ad is created gets a sentence about dropping stale callbacks.

The check in onAdLoaded comes before `loadedTime` is written, so a superseded load no longer moves the timestamp. A single loadAds call behaves exactly as before. Callbacks probably all arrive on the main thread together with loadAds, so the field comparison needs no synchronisation. A test should start two loads and finish the first one after the second call. It should then assert that the listener gets nothing until the second one completes, and gets exactly one onAdLoaded or onAdError.

@@ -75,12 +75,18 @@
         }
 
         // Each call replaces any earlier SDK ad, so the listener below must be attached to this
-        // new instance before loadAd starts.
-        nativeAd = new NativeAd(context, placementId);
+        // new instance before loadAd starts. Callbacks still arriving from a replaced ad are
+        // dropped, since the getters would otherwise read from the newer, unloaded instance.
+        final NativeAd requestedAd = new NativeAd(context, placementId);
+        nativeAd = requestedAd;
 
         nativeAd.setAdListener(new com.facebook.ads.AdListener() {
             @Override
             public void onError(final com.facebook.ads.Ad ad, final com.facebook.ads.AdError error) {
+                if (nativeAd != requestedAd) {
+                    // Superseded by a later loadAds call; only that request's outcome is reported.
+                    return;
+                }
                 if (listener != null) {
                     listener.onAdError(error.toString());
                 }
@@ -88,6 +94,9 @@
 
             @Override
             public void onAdLoaded(final com.facebook.ads.Ad ad) {
+                if (nativeAd != requestedAd) {
+                    return;
+                }
                 // Stamped before notifying, so a listener that reads getLoadedTime sees the load
                 // time rather than -1.
                 loadedTime = System.currentTimeMillis();
